The sound media header box written for audio tracks always records a centred stereo balance. Callers building an audio track need a way to set the balance, from full left to full right. Tracks that do not set it must keep producing exactly the same bytes.

In kind 2, when `enabled` is true the media header is an smhd box. Its payload is a version byte, 24-bit flags and two 16-bit zeros. The first of those shorts is the track's stereo balance, and the code hard-codes it to 0. There is no input for it. The constructors only carry the three byte arrays and the boolean, so a muxer that wants a panned audio track has no way to ask for one.

I don't want to widen the constructors. The general one is shared by all four kinds, and the kind 2 shortcut already has an unusual parameter order. Instead I'll add a private `soundBalance` field that defaults to 0, plus a fluent `withSoundBalance(float)` that returns `this`. That way a call site like `new MultiStepLambda(2, mdhd, hdlr, sampleEntry, sound).b(mdia)` keeps compiling and behaving as it does now, and a caller who cares can chain the setter before invoking.

The setter takes a float from -1.0 to 1.0 and stores it as signed 8.8 fixed point with `Math.round(balance * 256.0f)`. The smhd write then uses that value in place of the first literal 0. The range check is written as `!(balance >= -1.0f && balance <= 1.0f)` so that NaN is rejected as well. It throws `IllegalStateException` when `kind != 2`, because on the other kinds the value would be silently ignored. The vmhd branch is untouched, so a video track ignores the balance. The comment describing the smhd payload has to change, since the first short is no longer always zero.

For example, today any sound track gets the payload 00 000000 0000 0000. With `withSoundBalance(0.5f)` the first short becomes 128, giving 00 000000 0080 0000. With -1.0 it becomes -256, which writeShort probably emits as FF00. The box length stays 16 bytes either way. A test should check the default bytes against the current output, and check 0.5 and -1.0 at their payload offsets. It should also check that 1.5, NaN and calls on kind 0 are rejected.

@@ -90,13 +90,14 @@
                 // Appends a minf box holding the media header, dinf and stbl boxes.
                 byte[] mediaHeader;
                 // Each box is a 4-byte size equal to payload plus 8, then the four ASCII type
-                // letters, then the payload. The smhd payload is version 0, 24-bit flags 0 and two
-                // 16-bit zeros, 8 bytes in all, so its box is 16 bytes.
+                // letters, then the payload. The smhd payload is version 0, 24-bit flags 0, the
+                // 16-bit balance set by withSoundBalance (0 by default) and a 16-bit zero, 8 bytes
+                // in all, so its box is 16 bytes.
                 if (enabled) {
                     BoxWriter payload = new BoxWriter();
                     payload.writeByte(0);
                     payload.writeInt24(0);
-                    payload.writeShort(0);
+                    payload.writeShort(soundBalance);
                     payload.writeShort(0);
                     byte[] payloadBytes = payload.toByteArray();
                     BoxWriter box = new BoxWriter();
@@ -177,4 +178,22 @@
         this.enabled = z;
         this.third = bArr3;
     }
+
+    /** Stereo balance for the smhd box, as signed 8.8 fixed point; 0 is centre. */
+    private int soundBalance;
+
+    /**
+     * Sets the stereo balance written into the smhd box of kind 2, from -1.0 (full left) to 1.0
+     * (full right). It has no effect on video tracks, which get a vmhd box instead.
+     */
+    public MultiStepLambda withSoundBalance(float balance) {
+        if (kind != 2) {
+            throw new IllegalStateException("balance applies only to kind 2");
+        }
+        if (!(balance >= -1.0f && balance <= 1.0f)) {
+            throw new IllegalArgumentException("balance out of range: " + balance);
+        }
+        this.soundBalance = Math.round(balance * 256.0f);
+        return this;
+    }
 }
